A token list can start with a preset selection, but if that coin sits far down the list its highlighted row may be off screen. Callers should be able to ask the adapter which row is selected, or learn that none is, so they can scroll to it.

withSelectCoin only stores a coin name, and the name becomes a highlight only when onBindViewHolder compares it with asset.coinName. The adapter therefore knows the selected coin but never its position. WalletSelectTokenDialog builds the adapter from a list and passes selectCoin through, so it would have to search that list itself before it could scroll, and repeat the case-insensitive match correctly.

I want the adapter to answer the question, since it holds both the balances and the matching rule. The condition inside onBindViewHolder moves into a private helper, isSelectCoin, which both the highlight and the new getSelectCoinPosition use. A second copy of the comparison could drift, and a plain == would already miss names that differ only in case. I leave the scrolling to the caller, because the adapter would otherwise need to hold on to the list view and decide when to move it.

Take balances named BTC, ETH and USDT. With selectCoin set to "usdt", the present condition highlights the third row, but nothing reports its index; the new function returns 2. With selectCoin null, no row is highlighted and the result is -1. A name that matches nothing, an empty list and a null balances also give -1, so a caller has to check for that value before scrolling. If two entries share a name, both rows are highlighted as they are today, and the position is that of the first.

The position is computed on each call, so it follows later changes to selectCoin. One detail deserves a mention in the doc comment: the listener runs before a tap updates selectCoin, so a call from inside it still gives the old row. Tests should pin down the mixed-case match, the first of two duplicates, and -1 for null selectCoin, an unknown name and null balances.

@@ -37,6 +37,19 @@
         return this
     }
 
+    /**
+     * Position of the first row that matches selectCoin, so that a caller can scroll to it, or -1
+     * when no row matches. Inside the listener this is still the row selected before the tap.
+     */
+    fun getSelectCoinPosition(): Int {
+        return balances?.indexOfFirst { isSelectCoin(it) } ?: -1
+    }
+
+    // Shared by the highlight and getSelectCoinPosition, so that both always mean the same row.
+    private fun isSelectCoin(asset: AssetBalanceDetails): Boolean {
+        return selectCoin != null && selectCoin.equals(asset.coinName, true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (balances.isNullOrEmpty()) {
             return
@@ -53,7 +66,7 @@
 
         // Both branches set every selected flag, so a recycled holder never keeps the highlight of
         // the coin it showed before.
-        if (selectCoin != null && selectCoin.equals(asset.coinName, true)) {
+        if (isSelectCoin(asset)) {
             holder.dataBinding.root.isSelected = true
             holder.dataBinding.balance.isSelected = true
             holder.dataBinding.balanceValue.isSelected = true
